Once an ad's state is stored in the shared preferences, nothing can remove it. Saving a blank state is deliberately ignored, so a finished or abandoned ad stays forever. Callers need a way to drop the stored ad so the next load returns the defaults.

The class offers two operations: `loadAdState` reads the nine ad keys from the "mo2" preferences, and `saveAdState` writes them back in one commit. `saveAdState` refuses to write when `state.adId` is 0, and its comment says this is so a blank object cannot overwrite a stored ad. That guard is sensible, but it also means there is no route back to a clean slate. For example, if a state with adId 17 is saved and a caller then saves a fresh `AdState` with `currentSid` set to "other", nothing is written. `loadAdState` still returns adId 17 with its old times, result code and session ids, and no call in this class can change that.

I don't want to weaken the adId guard, because it protects against the accidental overwrite it was written for. Turning a zero adId into "erase" would also make a forgotten field assignment silently wipe data. I prefer an explicit `clearAdState(Context)` that says what it does. It must not call `editor.clear()`. The header comment says the "mo2" file is shared with SdkSettings, so clearing the whole file would wipe unrelated settings. The method removes exactly the nine keys `saveAdState` writes, ADID through PRESID, and commits once so the removal is synchronous and atomic, like the save.

A null context skips the work, matching how load and save already treat it. Clearing when nothing is stored is harmless, because `remove` on an absent key is a no-op. The stored format and key names stay as they are, so saved data stays readable. After a clear, `loadAdState` falls back to the getter defaults, so adId 0, start/end/last times 0, and "" for the three strings. That is exactly what a fresh object holds. The class header comment should mention the new operation.

A test should save a full state (adId 17, end 2000, pres "pres"), clear it, and confirm that a load returns 0 and "" for every field. It should also check that some other key in the "mo2" file survives the clear, and that `clearAdState(null)` does not throw.

@@ -2,6 +2,7 @@
  * Holds one ad's timing, result and session identifiers and stores them in the "mo2" preferences
  * file, which SdkSettings also uses. loadAdState builds a fresh object from the stored values,
  * defaulting to zeros and empty strings, and saveAdState writes every field back in one commit.
+ * clearAdState removes only those ad keys again, so the next load sees the defaults.
  */
 package com.tencent.mo2.core.data;
 
@@ -60,4 +61,26 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes the stored ad keys from the "mo2" preferences file in one commit. Only the keys that
+     * saveAdState writes are removed, because SdkSettings keeps its own values in the same file.
+     * A null context skips the removal.
+     */
+    public static void clearAdState(Context context) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("mo2", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("ADID");
+            editor.remove("ADSTART");
+            editor.remove("ADEND");
+            editor.remove("ADLAST");
+            editor.remove("ADRESULTCODE");
+            editor.remove("ADGETMILLSECONDS");
+            editor.remove("SDKTIMESTAMP");
+            editor.remove("CURRENTSID");
+            editor.remove("PRESID");
+            editor.commit();
+        }
+    }
 }
